A revoke config has to spell out every app version name a bundle is revoked for, so withdrawing a bad bundle from a whole release line means listing each patch release and risks missing one. Let an appVersions entry such as "10.1.*" cover that line, with plain entries still matching exactly.

The Horn callback decides whether to revoke a bundle with bundle.appVersions.contains(versionName), which is plain string equality against each entry. That is safe but leaves no way to describe a release line. With appVersions ["10.1.*"] and a running version name of "10.1.3", contains returns false and revokeBundle is not called, because the entry is only ever compared literally. Whoever writes the config has to enumerate 10.1.0, 10.1.1 and so on, and a patch release missing from the list keeps the bad bundle.

I want the wider match to be something an entry asks for explicitly. Treating every entry as a prefix would be shorter, but "10.1" would then start covering "10.1.0" and "10.10.0", and revocation deletes things, so existing entries must not widen. Regular expressions are no better: the dots in ordinary version names would match any character. A trailing ".*" is easy to read and is not something a real version name is likely to end with. The check belongs on Config.Bundle, next to the list it interprets, and the callback keeps its empty version name guard in front of it.

The exact comparison stays first, so anything that matches today still matches. For a wildcard entry I drop only the star and keep the dot, so "10.1.*" becomes the prefix "10.1.". It then covers "10.1.3" and "10.1.3.2", but not "10.1" or "10.10.0". A bare "*" does not end in ".*" and so matches nothing new, which avoids an accidental revoke for everyone. The list comes from JSON and may hold null elements, which contains tolerates, so the loop has to skip them too.

A test should pin those values down, along with ["10.1.0"] still matching "10.1.0" and not "10.1". App builds that already carry the literal comparison will not understand wildcard entries, so configs aimed at them still need full version names. The comments that describe matching as purely exact need correcting as well.

@@ -116,11 +116,11 @@
                                                         versionName = AppProvider.instance().getVersionName();
                                                     }
 
-                                                    // Matching is exact, via List.contains: appVersions
+                                                    // Matching is exact unless an entry ends in ".*": appVersions
                                                     // ["10.1.0"] with version name "10.1.0" revokes that
                                                     // bundle's name and version, while a version name of
                                                     // "10.1" does not.
-                                                    if (!TextUtils.isEmpty(versionName) && bundle.appVersions.contains(versionName)) {
+                                                    if (!TextUtils.isEmpty(versionName) && bundle.appliesTo(versionName)) {
                                                         RevokeUtil.revokeBundle(context, bundle.name, bundle.version);
                                                     }
                                                 }
@@ -254,8 +254,9 @@
         public static class Bundle {
             public static ChangeQuickRedirect changeQuickRedirect;
             /**
-             * App version names for which this bundle name and version is revoked, each compared
-             * as an exact string with AppProvider's version name.
+             * App version names for which this bundle name and version is revoked. An entry ending
+             * in ".*" covers every version name below that prefix; any other entry is compared as
+             * an exact string with AppProvider's version name.
              */
             public List<String> appVersions;
             public String name;
@@ -263,6 +264,20 @@
 
             public Bundle() {
             }
+
+            boolean appliesTo(String versionName) {
+                if (appVersions.contains(versionName)) {
+                    return true;
+                }
+                for (String appVersion : appVersions) {
+                    // The dot is kept: "10.1.*" covers "10.1.3" but not "10.1" or "10.10.0".
+                    if (appVersion != null && appVersion.endsWith(".*")
+                            && versionName.startsWith(appVersion.substring(0, appVersion.length() - 1))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 
